Nothing in the start-flow tests covers a user who has granted only some of the permissions. The permission screen should be shown to stay put and still ask for the missing one, so that a weakened "all granted" check cannot slip through unnoticed.

The test withEveryPermissionGrantedThePermissionScreenOpensHomeAtOnce grants the whole of PermissionActivity.permissions before the screen is created, and its comment says that this makes the screen store privacy_agree as true and move on without a tap. That pins the outcome for a full list, but it does not pin the word "every". If the screen checked whether any entry is granted, or looked only at an entry other than the camera, a full grant would still satisfy it.

The case that tells these apart is a list with one entry missing. I pick Manifest.permission.CAMERA as the missing one, because a camera app has little use for a home screen it reaches without it. I derive the granted set by filtering PermissionActivity.permissions instead of writing out the other names, so the test follows the list when it changes. The filter result is a List, so it needs toTypedArray before it can be spread into grantPermissions.

For an input where everything except CAMERA is granted, the present tests say nothing here. With the new case, nextStartedActivity must be null, privacy_agree must read false with a default of false, and the activity must not be finishing. A screen that accepts any single grant would start the next activity and fail the first of these checks, provided the list has at least one other entry. With the whole list granted, the existing test keeps its grant call and its expectation.

Waiting is only half of the behaviour, so the case also taps btnContinue and checks that the last permission request contains CAMERA. I do not require the request to hold CAMERA alone, because asking again for the whole list is probably harmless and the screen may well do so. The privacy_agree check rests on the flag being stored only when the screen moves on by itself or after the tap, which the neighbouring comment suggests but which still has to be checked against PermissionActivity. The only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import com.tj.dslrprofessional.hdcamera.R
 import com.tj.dslrprofessional.hdcamera.ui.activities.MidNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,22 @@
     }
 
     @Test
+    fun withOnlyTheCameraMissingThePermissionScreenWaitsAndStillAsksForIt() {
+        // One missing entry is enough to keep the screen open: it must not treat a partly granted
+        // list like a fully granted one.
+        val granted = PermissionActivity.permissions.filter { it != Manifest.permission.CAMERA }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_agree", false))
+        assertFalse(activity.isFinishing)
+        // Continue still has to ask for the permission that is missing.
+        activity.findViewById<Button>(R.id.btnContinue).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.CAMERA))
+    }
+
+    @Test
     fun withEveryPermissionGrantedThePermissionScreenOpensHomeAtOnce() {
         // Granting the whole list before the screen is created makes it store privacy_agree as
         // true and move straight on without a tap.
